A comment on a news post can only be put together today by creating an empty object and calling setters one by one, and nothing says whether the result is fit to send. A screen that lets a reader write a comment has to repeat its own checks for a missing post, an empty or overlong name or text, and a malformed mail address, and its own trimming of stray whitespace. The comment should be buildable for posting in one step, tidy itself, and report the first specific reason it cannot be submitted, so every screen rejects the same input.

The class is a plain carrier: seven private fields, getters and setters, and a Parcelable implementation whose writeToParcel and Parcel constructor move two ints and five strings in a fixed order. Instances mostly come from Gson turning a server response into a list of comments, and an adapter then reads the name, the text and the date. That side works and has to stay as it is.

The side that is missing is the one going the other way. The only public constructor takes no arguments and, as its own comment says, leaves both ids at 0 and every string null until the setters run. A screen that wants to send a new comment therefore has to know which four setters matter, call them, and then decide on its own what makes the comment acceptable. Nothing in the class knows that a comment without a post id is pointless, that a comment with an empty body should not go out, or that the mail field, when filled in, should look like an address. Every caller that writes comments would have to carry those rules, and two such callers would drift apart.

What I want is for the class to own that knowledge, because the fields and their meaning live here. I add a second public constructor taking the post id, the name, the mail and the text, which are the four values a reader supplies. The id of the comment, the date and the ip stay unset; they are probably filled in by the server, and the constructor's comment says they are left for it. The no-argument constructor stays, with its comment widened to point at the new one, because Gson probably relies on it and because existing code may call it.

For the checks I prefer a single method that returns an int code over throwing an exception or returning a boolean. A boolean cannot tell the screen which message to show, and an exception for ordinary bad input would force try and catch around a form submit. Int codes fit the file, which already exposes public static constants, and they are cheap to switch on. So the class gains a VALID code and six error codes, plus two public length limits, 32 for the name and 500 for the text, which a screen can also use to cap its input fields. A small convenience method reports whether the result is VALID.

The order of the checks is part of the behaviour: the post id first, then the name being empty, the name being too long, the text being empty, the text being too long, and finally the mail. The first failing rule wins, so a form with everything wrong reports the missing post before anything the reader typed. The post check treats any id at or below zero as missing; since the default state is 0, that catches the case where a screen forgot to pass the id. I am assuming real post ids start above zero, which is probably how the server numbers them, and that still has to be confirmed.

Whitespace needs care. A name of three spaces should count as empty, and a name with padding should be measured without it. Rather than trimming into new strings just to measure, I measure with TextUtils.getTrimmedLength, which ignores leading and trailing characters at or below the space character, the same set String.trim drops. A private helper treats null or a zero trimmed length as blank, and validate uses it for name, text and mail, so validation never depends on the caller having cleaned the values first.

The mail is optional. If it is blank, validation ignores it; if it has content, the trimmed value must match Patterns.EMAIL_ADDRESS from the Android framework. That pattern is already part of the platform the file builds on, so it needs only an import and no new dependency, and it is the same pattern the platform's own widgets use, which keeps it consistent with what readers expect.

Separately from validation, a comment about to be sent should not carry stray spaces to the server. I add a normalize method that trims name, mail and text in place and turns values that become empty into null, so an untouched mail field goes out as no mail rather than as an empty or all-space string. It leaves the ids, the date and the ip alone. I keep it separate from the setters on purpose: changing the setters to trim would alter what every other caller gets back from a getter, and Gson writes fields directly anyway, so trimming in setters would not even be consistent.

Two examples make the behaviour concrete. With the current class, a comment built by the default constructor and given only a name and a text has id_post 0, and nothing objects; it would be sent with post 0. With the new lines, calling validate on that object returns ERROR_NO_POST. A comment built as new NewsComment(12, "  Li  ", "", "hello") passes every rule: 12 is above zero, the name's trimmed length is 2, the text's is 5, and the blank mail is skipped, so validate returns VALID. After normalize, its name is "Li", its mail is null and its text is "hello".

A second pair: the same constructor with mail "abc" returns ERROR_INVALID_MAIL, because the pattern needs an at sign and a domain. With a 40-character name it returns ERROR_NAME_TOO_LONG before the mail is even looked at, since the name rules come first.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the new constants are static, so they are not part of any instance's state and do not travel through the Parcel. The Gson path is also untouched: no field is renamed or added, so the JSON mapping is the same. The getters and setters keep their exact behaviour, which matters because the adapter reads the name, text and date through them.

The header comment of the file describes the class as a Parcelable carrier, which remains true, but I extend it with one sentence saying the class can also build and check a comment before posting, so a reader of the file learns of the second role. The comment on the default constructor gets a pointer to the new constructor. The note above the fields saying they are declared after the methods that use them stays correct, and normalize is placed right after those fields, before the getters.

Tests should pin several things. Each error code should be produced by an input that breaks exactly one rule. The order should be fixed by a case that breaks several rules at once and expects the earliest one. The limits should be exercised at the boundary: a name of exactly 32 non-space characters is valid and 33 is not, and a padded name of 32 characters plus surrounding spaces is still valid because only the trimmed length counts. A blank or whitespace-only mail must be accepted and a non-empty malformed one rejected. normalize should be checked for turning "  " into null and "  x " into "x", and for not touching id_post. Finally a Parcel round trip of a normalized comment should still restore all seven fields, showing the Parcel layout is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment on a news post and passes it between Android components as a Parcelable, with
  * private fields behind plain getters and setters. writeToParcel and the Parcel constructor handle
- * the same seven fields in the same order, two ints and then five strings.
+ * the same seven fields in the same order, two ints and then five strings. It can also build a
+ * comment that the user is about to post, tidy its text and report why it cannot be sent yet.
  */
 package com.lantatia.emulian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 /**
  * 新闻评论实体类
@@ -17,6 +20,24 @@
     public static String ID_POST = "_id_post";
 
     public static final String TAG = "NewsComment";
+
+    /**
+     * Results of {@link #validate()}; VALID means the comment may be submitted, any other value
+     * names the first rule it breaks.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_NO_POST = 1;
+    public static final int ERROR_EMPTY_NAME = 2;
+    public static final int ERROR_NAME_TOO_LONG = 3;
+    public static final int ERROR_EMPTY_COMMENT = 4;
+    public static final int ERROR_COMMENT_TOO_LONG = 5;
+    public static final int ERROR_INVALID_MAIL = 6;
+
+    /**
+     * Limits on the trimmed length of a comment that is about to be posted.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Must match the protected constructor call for call; swapping two writeString calls would
@@ -34,9 +55,22 @@
     }
 
     /**
-     * Leaves both ids at 0 and all strings null until the setters run.
+     * Leaves both ids at 0 and all strings null until the setters run. To write a new comment,
+     * prefer the constructor that takes the post id and the user's input.
      */
     public NewsComment() {
+    }
+
+    /**
+     * Builds a comment the user is about to post on the given news item. id_comment, add_date and
+     * ip stay unset and are left for the server to fill in. Call normalize() and validate()
+     * before sending it.
+     */
+    public NewsComment(int id_post, String name, String mail, String comment) {
+        this.id_post = id_post;
+        this.name = name;
+        this.mail = mail;
+        this.comment = comment;
     }
 
     protected NewsComment(Parcel in) {
@@ -69,6 +103,37 @@
     }
 
     /**
+     * Checks whether this comment may be posted and returns VALID or the code of the first rule
+     * it breaks, in this order: post id, name, comment text, mail. Surrounding whitespace does
+     * not count towards any length, and a blank mail is allowed.
+     */
+    public int validate() {
+        if (id_post <= 0) {
+            return ERROR_NO_POST;
+        }
+        if (isBlank(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (TextUtils.getTrimmedLength(name) > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        if (isBlank(comment)) {
+            return ERROR_EMPTY_COMMENT;
+        }
+        if (TextUtils.getTrimmedLength(comment) > MAX_COMMENT_LENGTH) {
+            return ERROR_COMMENT_TOO_LONG;
+        }
+        if (!isBlank(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+            return ERROR_INVALID_MAIL;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    /**
      * Declared after the methods that use them, which Java allows for fields.
      */
     private int id_comment;
@@ -79,6 +144,16 @@
     private String mail;
     private String ip;
 
+    /**
+     * Trims name, mail and comment in place and turns the ones left empty into null, so an
+     * untouched mail field is sent as no mail. Ids, add_date and ip are not touched.
+     */
+    public void normalize() {
+        this.name = trimToNull(this.name);
+        this.mail = trimToNull(this.mail);
+        this.comment = trimToNull(this.comment);
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -134,4 +209,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
